When an action cannot be run, nothing tells anyone why. Running it anyway raises an IllegalStateException with no message, not even the action's name, and the base class gives actions no way to explain themselves to the user.

Let an action supply a short reason for being unavailable. The exception should name the action and include the reason when there is one. Screens should be able to ask for status text and a tooltip that reflect the reason while the action is unavailable, and should be told when a stored reason changes. Actions that supply no reason must otherwise behave as they do now.

The base class treats availability as a bare yes or no. isAvailable returns a boolean, true by default, and run either executes the action or throws. Whatever a subclass knows about the cause, such as nothing being selected or a record being locked, is lost as soon as it is reduced to false. There is no agreed place to put that knowledge, so neither the user nor a developer reading a stack trace gets any of it.

The exception is the plainest symptom. The else branch of run throws new IllegalStateException() with no argument, so getMessage gives null. The stack trace does contain the frame for run, but that method is final and shared by every action, so the frame does not identify which one was refused. The name is already held in a field, and toString uses it, so leaving it out of the exception is a simple gap.

The user-facing side has the same gap. getStatusText and getTooltip both return null by default, and neither has any link to availability. A subclass could override them and mix the explanation in by hand, but each one would have to repeat the availability check and invent its own way of joining the texts. I want that rule written once in the base class.

So I add getUnavailableReason next to isAvailable, since the two belong together. It returns a short text for the user, or null for none. I considered replacing the boolean with a richer result object, but isAvailable is overridden by existing actions with its present signature, and changing it would break them. A separate method with a null default costs those subclasses nothing.

Some actions will probably compute the reason on demand, and others will learn it when something changes around them. Overriding getUnavailableReason serves the first group. For the second I add a protected setUnavailableReason, which stores the text and makes it the default answer. It fires the listeners only when the stored text really differs, because a reason can change while the action stays unavailable, and a tooltip showing the old reason would mislead.

The setter must not decide availability. It would be tempting to treat a non-null reason as meaning unavailable, but then there would be two sources of truth, and a leftover reason could block an action whose isAvailable says true. I keep isAvailable as the only authority and say so in the comment. A reason stored on an available action therefore has no effect on the two combined texts.

For display I add getCurrentStatusText and getCurrentTooltip rather than changing what getStatusText and getTooltip return. Existing actions override those two, so logic placed in their default bodies would be bypassed in exactly the classes that have something to say. Separate final methods that call the overridable ones work for every subclass. Screens that keep calling the old getters get the same text as before, and each one has to move to the new methods to show the reason.

The two texts combine differently on purpose. Status text is usually a single line, so the reason takes its place while the action is unavailable. A tooltip has more room and probably explains what the action does, which is still worth knowing when it is disabled, so the reason goes on a new line beneath it. If the tooltip is null or blank, the reason stands alone and there is no empty first line.

Take an action named "Delete job" that is unavailable, with the reason "No job is selected" and the tooltip "Deletes the job". At present run throws an IllegalStateException whose message is null. With the new code the message is "Action 'Delete job' is not available: No job is selected". getCurrentStatusText gives "No job is selected", and getCurrentTooltip gives "Deletes the job", a line break, then "No job is selected".

Now take an unavailable action named "Undo" that supplies no reason. The present code again throws with a null message. The new message is "Action 'Undo' is not available", with no trailing colon, and both combined methods return whatever getStatusText and getTooltip return, including null. The exception type is unchanged, so code that catches IllegalStateException still catches it. Only code that relied on the message being null could notice, which seems very unlikely.

Blank text needs one consistent rule. An override might return an empty string or a few spaces, and that should count as no reason rather than yield a dangling colon or wipe out the status text. StringUtils from the commons library that already supplies Validate has trimToNull, which covers null, empty and whitespace in one call. I use it both when storing a reason and when reading one, since an override never passes through the setter.

There is a small subtlety in run. It has already asked isAvailable by the time it reaches the else branch, so building the message should not ask again. If the state changed between the two calls, a second check could drop the reason for a refusal that has already been decided. The message builder therefore reads the reason directly, while the status text and the tooltip go through a helper that checks availability first.

The comments have to keep pace. The description of run should say what the exception message contains, and the note on notifyListeners should tell subclasses to call it when an overridden reason changes, because the base class cannot detect that. It should also say that the setter already fires, so nobody notifies twice. The overview at the top gains a sentence on where the reason ends up.

A test can use a small subclass with a switchable availability flag. It should pin down the exception message with a reason, without one and with a blank one, and check that doExecute is not reached in any of those cases. It should check both combined texts while available with a stored reason, where the reason must not appear, and while unavailable with and without a tooltip. Finally, it should count listener calls: one when a new reason is stored, none when the same text is stored again, and one more when it is cleared with null.

@@ -1,7 +1,9 @@
 /*
  * Base for user commands: subclasses supply doExecute and override defaults for availability,
- * labels, icons and keyboard shortcut, while run() checks isAvailable before executing. Listeners
- * added with addListener are fired by notifyListeners when the action's displayed state may have
+ * labels, icons and keyboard shortcut, while run() checks isAvailable before executing. An
+ * unavailable action can say why through getUnavailableReason or setUnavailableReason; that text
+ * reaches the exception from run(), getCurrentStatusText and getCurrentTooltip. Listeners added
+ * with addListener are fired by notifyListeners when the action's displayed state may have
  * changed. getMacAccelerator derives the Mac shortcut from getAccelerator, and selectIcon chooses
  * between the normal and disabled icons.
  */
@@ -11,6 +13,7 @@
 import com.meltalor.util.Listener2;
 import com.meltalor.util.ListenerSet;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.eclipse.swt.SWT;
 
@@ -18,6 +21,7 @@
 	private String name;
 	private final ListenerSet listeners = new ListenerSet();
 	private final boolean checkable;
+	private String unavailableReason;
 	
 	public Action2(String name) {
 		this(name,false);
@@ -42,12 +46,35 @@
 	}
 
 	/** 
-	 * Whether the action can currently be run.
+	 * Whether the action can currently be run. An action that returns false can say why through
+	 * getUnavailableReason.
 	 */
 	public boolean isAvailable() {
 		return true;
 	}
 	
+	/**
+	 * A short text for the user on why the action cannot be run, or null for none. It is only used
+	 * while isAvailable() returns false, so overrides need not check availability themselves. The
+	 * default is the text last given to setUnavailableReason.
+	 */
+	public String getUnavailableReason() {
+		return unavailableReason;
+	}
+	
+	/**
+	 * Stores the text that getUnavailableReason returns by default, with blank text counting as
+	 * none, and fires the listeners if it differs from the stored one. This does not make the
+	 * action unavailable; isAvailable alone decides that.
+	 */
+	protected final void setUnavailableReason(String reason) {
+		String newReason = StringUtils.trimToNull(reason);
+		if(!StringUtils.equals(unavailableReason, newReason)) {
+			unavailableReason = newReason;
+			notifyListeners();
+		}
+	}
+	
 	public void addListener(Listener2 l) {
 		listeners.addListener(l);
 	}
@@ -58,13 +85,14 @@
 	
 	/**
 	 * Callers should check isAvailable first; when it returns false the action throws
-	 * IllegalStateException instead of running.
+	 * IllegalStateException instead of running. The exception message names the action and gives
+	 * the unavailable reason, if there is one.
 	 */
 	public final void run() {
 		if(isAvailable()) {
 			doExecute();			
 		} else {
-			throw new IllegalStateException();
+			throw new IllegalStateException(describeUnavailable());
 		}
 	}
 	
@@ -77,6 +105,19 @@
 		return name;
 	}
 	
+	/**
+	 * The status text to show right now: the unavailable reason while the action cannot be run and
+	 * has one, otherwise getStatusText().
+	 */
+	public final String getCurrentStatusText() {
+		String reason = findCurrentReason();
+		return reason == null ? getStatusText() : reason;
+	}
+	
+	/**
+	 * The action's own status text, or null for none. Screens that should also show the
+	 * unavailable reason use getCurrentStatusText.
+	 */
 	public String getStatusText() {
 		return null;
 	}
@@ -87,12 +128,30 @@
 	
 	/**
 	 * Fires the listeners added through addListener; subclasses call this after a change that
-	 * affects availability or labels.
+	 * affects availability, labels or the result of an overridden getUnavailableReason.
+	 * setUnavailableReason already calls this when the stored text changes.
 	 */
 	public void notifyListeners() {
 		listeners.fireEmpty();
 	}
 	
+	/**
+	 * The tooltip to show right now: getTooltip(), followed on a new line by the unavailable reason
+	 * while the action cannot be run and has one. Without a tooltip the reason stands alone.
+	 */
+	public final String getCurrentTooltip() {
+		String tooltip = getTooltip();
+		String reason = findCurrentReason();
+		if(reason == null) {
+			return tooltip;
+		}
+		return StringUtils.isBlank(tooltip) ? reason : tooltip + "\n" + reason;
+	}
+	
+	/**
+	 * The action's own tooltip, or null for none. Screens that should also show the unavailable
+	 * reason use getCurrentTooltip.
+	 */
 	public String getTooltip() {
 		return null;
 	}
@@ -138,6 +197,26 @@
 		return "[Action:"+name+"]";
 	}
 
+	/**
+	 * The unavailable reason without surrounding whitespace, or null if it is missing or blank.
+	 */
+	private String cleanReason() {
+		return StringUtils.trimToNull(getUnavailableReason());
+	}
+
+	private String findCurrentReason() {
+		return isAvailable() ? null : cleanReason();
+	}
+
+	/**
+	 * The message for a refused run(), which has already checked isAvailable.
+	 */
+	private String describeUnavailable() {
+		String message = "Action '" + name + "' is not available";
+		String reason = cleanReason();
+		return reason == null ? message : message + ": " + reason;
+	}
+
 	public boolean isEnabled() {
 		return false;
 	}
